Creating a RequestRegistration means passing six positional arguments, four of them adjacent strings: alias, SMS token, old access code, new access code. A call with the two codes swapped compiles and silently builds a request with each code in the other's field, and nothing at the call site shows which is which. Restructure how the request is created so that a caller can state which value is which, in any order, while the class still fills its fields in a single spot. Existing constructor calls must keep compiling and produce the same request, and the JSON keys must not change.

The constructor of RequestRegistration takes a list of extended properties, then alias, smsToken, oldAccessCode and newAccessCode, then an int type id. The four values in the middle are all String, so the compiler has nothing to tell them apart by. The comment above the constructor admits as much: it warns that the old and new codes can be passed in the wrong order without an error. A warning in a comment helps only someone who opens this class, and a person reading a call elsewhere sees a row of strings and has to count positions.

Take a concrete call with the alias "ana", the token "553311", the old code "1111", the new code "2222" and the type id 4. In the right order, oldAccessCode holds "1111" and newAccessCode holds "2222". If the two codes are crossed, the present body stores "2222" as the old code and "1111" as the new one. It copies each parameter to the field of the same name and has no means of noticing. The resulting object is well formed, so the mistake can surface only later, probably as a refusal from whatever receives the request.

What I want is for the name of each value to stand beside it at the point of creation. A nested Builder does that: it takes the extended properties in its constructor, because those belong to the superclass, and has one method for each of the other five values. The same data is then written with oldAccessCode("1111") and newAccessCode("2222"), and those two calls can come in either order with the same result. Someone can still type the wrong value next to a name, but that error is readable on the line where it happens, which a positional swap is not.

I considered distinct wrapper types for the old and new code, so that a swap would fail to compile. That is stronger, but the fields are serialized directly under their annotated keys, and a wrapper held in a field would by default turn a plain string into an object in the JSON. Keeping the wrappers in the parameter list alone would avoid that, yet every existing call would have to change. Reordering the present parameters is worse still: old calls would go on compiling and quietly mean something else.

Another route is a short constructor followed by setter calls. That gives names too, but it leaves a half-filled request in the caller's hands between statements. With a builder the request comes into being complete at build(), and the whole construction stays one expression. The cost is that the builder declares the five values a second time. I accept that for a class of this size, because the alternative leaves every call site to be read by counting.

To avoid ending up with two independent ways of filling the object, I route both through one private constructor that takes the Builder. It passes the property list to super and copies the five values field by field, name to name. The public six-argument constructor then becomes a delegation that hands its parameters to the builder. Positional order survives in exactly one signature, and the assignments live in one body. A nested static class can be created inside the argument of a this(...) call, since it needs no enclosing instance, so the delegation is legal Java.

The public constructor keeps its parameter types, their order and its visibility, so anything that calls it today still compiles. For the example above it hands "ana", "553311", "1111", "2222" and 4 to the matching builder methods, and the fields end up as they do now. The same List reference reaches super, with no copy made on the way. A caller passing null for a string still gets null in that field, because neither the builder nor the private constructor inspects the values. I do not mark the old constructor as deprecated: that would raise warnings at calls that are perfectly correct, and its comment can simply point to the named route.

One thing is new for callers who choose the builder: they can leave a value out. An omitted string stays null, which the positional form already permits if null is passed explicitly. An omitted type id stays 0, because the field is a primitive int. The field comment already says that the id always carries a number and can never be sent as null, so a forgotten id would go out as 0 and not be missing. I want that stated both there and on the Builder, since it is the one omission that looks like real data.

I do not want build() to reject incomplete input. The present constructor makes no such demand, and which values a given registration step needs is not settled by this class. Some steps probably have no old code to send at all. Adding a check here would be a change of behaviour inside a restructuring, and it would make the two ways of creating the same request disagree.

Serialization should be untouched. The annotated fields of RequestRegistration keep their keys, including the odd spellings, and the Builder is a separate static class that no field of the request refers to. None of its state can therefore slip into the JSON. A builder may also be used for more than one build(): each call creates a new request, although all of them share the property list that was handed in.

A test should pin three things. A request made through the six-argument constructor and one made through the builder with the same values should serialize to the same JSON. Calling newAccessCode before oldAccessCode should still leave "1111" in the old field and "2222" in the new one. Finally, a builder given only the property list should yield null strings and a type id of 0. The first of these matters most, because it guards the delegation, where a crossed pair could affect every positional caller at once.

@@ -1,7 +1,8 @@
 /*
  * Carries registration data: an alias, an SMS token, the old and new access codes and an access
  * code type id, with extended properties passed to RequestObject. Gson uses the keys written in
- * the annotations, which mix lower-case and capitalised forms.
+ * the annotations, which mix lower-case and capitalised forms. The nested Builder creates a
+ * request with each value given by name.
  */
 package com.obledor.android.core.model.network.request.registration;
 
@@ -31,23 +32,33 @@
 
     /**
      * A primitive int, so it always carries a number and can never be sent as null, unlike the
-     * boxed type id in RequestActivateAndCustomizeAlias.
+     * boxed type id in RequestActivateAndCustomizeAlias. It is 0 when a Builder is given no
+     * type id.
      */
     @SerializedName("AccessCodeTypeId")
     private int accessCodeTypeId;
 
     /**
      * The alias, token and both access codes are adjacent String parameters, so passing the old
-     * and new codes in the wrong order compiles without error.
+     * and new codes in the wrong order compiles without error. Builder takes each one by name.
      */
     public RequestRegistration(List<ExtendedPropertie> extendedPropertyList, String alias, String smsToken, String oldAccessCode,
                                String newAccessCode, int accessCodeTypeId) {
-        super(extendedPropertyList);
-        this.alias = alias;
-        this.smsToken = smsToken;
-        this.oldAccessCode = oldAccessCode;
-        this.newAccessCode = newAccessCode;
-        this.accessCodeTypeId = accessCodeTypeId;
+        this(new Builder(extendedPropertyList)
+                .alias(alias)
+                .smsToken(smsToken)
+                .oldAccessCode(oldAccessCode)
+                .newAccessCode(newAccessCode)
+                .accessCodeTypeId(accessCodeTypeId));
+    }
+
+    private RequestRegistration(Builder builder) {
+        super(builder.extendedPropertyList);
+        this.alias = builder.alias;
+        this.smsToken = builder.smsToken;
+        this.oldAccessCode = builder.oldAccessCode;
+        this.newAccessCode = builder.newAccessCode;
+        this.accessCodeTypeId = builder.accessCodeTypeId;
     }
 
     public int getAccessCodeTypeId() {
@@ -100,4 +111,51 @@
                 ", accessCodeTypeId=" + accessCodeTypeId +
                 '}';
     }
+
+    /**
+     * Takes each value by name and in any order. A String that is not given stays null, and the
+     * access code type id stays 0.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedPropertyList;
+        private String alias;
+        private String smsToken;
+        private String oldAccessCode;
+        private String newAccessCode;
+        private int accessCodeTypeId;
+
+        public Builder(List<ExtendedPropertie> extendedPropertyList) {
+            this.extendedPropertyList = extendedPropertyList;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder smsToken(String smsToken) {
+            this.smsToken = smsToken;
+            return this;
+        }
+
+        public Builder oldAccessCode(String oldAccessCode) {
+            this.oldAccessCode = oldAccessCode;
+            return this;
+        }
+
+        public Builder newAccessCode(String newAccessCode) {
+            this.newAccessCode = newAccessCode;
+            return this;
+        }
+
+        public Builder accessCodeTypeId(int accessCodeTypeId) {
+            this.accessCodeTypeId = accessCodeTypeId;
+            return this;
+        }
+
+        public RequestRegistration build() {
+            return new RequestRegistration(this);
+        }
+    }
 }
